Every method in the track point note repository spells out the full chain from the application instance to the DAO session to the DAO. The three write methods also carry the same flag-and-catch boilerplate just to report success as a boolean. The file is longer and noisier than it needs to be, and any change to how the DAO is obtained has to be repeated in four places. Please tidy it up so the DAO lookup is written once and the write methods read plainly. Nothing a caller sees should change: same results, same exception handling, same ordering of the list.

Each of the four public methods begins by walking BaseApplication.getInstance().getDaoSession().getTrackPointTextEventDao() before doing its one real operation: delete, deleteInTx, insert or queryBuilder. That expression is the class's only way of reaching its DAO, yet it is written out four times. If the session lookup ever changes, all four have to change together, and a reader has to check each long line to confirm it really does reach the same DAO.

The write methods add a second layer of repetition. Each declares a local isSuccess set to false, calls the DAO inside a try, sets isSuccess to true, prints any exception in the catch, and returns the flag. The flag only records whether the line after the DAO call was reached. A return true right after the call inside the try, and a return false after the catch, say the same thing without a mutable local.

I will add a private static getDao() that returns TrackPointTextEventDao. TrackPointTextEventDao is already imported for its Properties, so no new import is needed. The typed DAO is what getTrackPointTextEventDao() is used as everywhere here. Its queryBuilder() already feeds a QueryBuilder<LocationRecord2>, and it accepts LocationRecord2 in delete, deleteInTx and insert, so its generic entity type is probably LocationRecord2 and every existing call keeps compiling against the helper. Keeping the helper private means no other file can come to depend on it, and it stays free to change.

I considered going further and folding the try/catch into a shared helper that takes the write operation as a callback. The code gives no sign of which Java language level the project builds with. Without lambdas, that would mean an interface plus three anonymous classes, which comes out longer and harder to read than what is there now. Early returns remove the flag with no new abstraction, so I will stop there.

One detail matters for behaviour. In the write methods, the whole chain, including BaseApplication.getInstance() and getDaoSession(), runs inside the try today. A failure anywhere in the lookup is therefore printed and turned into false. The getDao() call has to stay inside the try in all three writes so that remains true. In getAllTrackPointTextEvents the chain is outside any guard today, and it will stay unguarded. The class comment promises exactly that asymmetry, so the refactor must not quietly add a catch there.

The helper looks the DAO up on every call rather than holding it in a field. Caching the session is not what this task is about. It would also change when the application instance is first touched, and with it which failures land inside the writes' try blocks.

Concretely, addTrackPointTextEvent("123", "a1", 116.4, 39.9, "note", 1000L) builds the record exactly as before, calls getDao().insert(trackEvent) and returns true when the insert completes, just as the isSuccess path did. If insert throws, for example on a constraint failure, the stack trace is printed and the method falls through to return false, which is also what happens today. deleteTrackPointTextEvents on a list of three records still issues one deleteInTx, so all three go or none do. The comment about that transaction stays accurate and needs no change, and the comments on addTrackPointTextEvent and on the ordering in getAllTrackPointTextEvents also remain true.

getAllTrackPointTextEvents keeps its orderAsc on TrackPointTextEventDao.Properties.CreateTime and returns builder.list() unchanged. Only the source of the builder moves into the helper. With rows created at times 300, 100 and 200, it returns them as 100, 200, 300 both before and after.

A test should pin down the observable contract rather than the structure. It should check that an insert followed by getAllTrackPointTextEvents returns rows ordered by the createTime argument and not by insertion order. It should check that deleteTrackPointTextEvent and deleteTrackPointTextEvents return true and that the rows are gone afterwards. And it should check that a write whose DAO call throws returns false instead of propagating. Together these cover every path the early returns replace.

@@ -18,17 +18,23 @@
 public class TrackPointTextEventRepository {
 
     /**
+     * The DAO every method here works through, looked up from the application's session on each call
+     */
+    private static TrackPointTextEventDao getDao() {
+        return BaseApplication.getInstance().getDaoSession().getTrackPointTextEventDao();
+    }
+
+    /**
      * Delete a track location note record and return the success status
      */
     public static boolean deleteTrackPointTextEvent(LocationRecord2 trackPointTextEvent) {
-        boolean isSuccess = false;
         try {
-            BaseApplication.getInstance().getDaoSession().getTrackPointTextEventDao().delete(trackPointTextEvent);
-            isSuccess = true;
+            getDao().delete(trackPointTextEvent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return isSuccess;
+        return false;
     }
 
     /**
@@ -36,16 +42,15 @@
      * the success status
      */
     public static boolean deleteTrackPointTextEvents(List<LocationRecord2> trackPointTextEventList) {
-        boolean isSuccess = false;
         try {
             // One transaction for the whole list: either all listed rows go or, when an exception
             // is thrown, none do and false is returned.
-            BaseApplication.getInstance().getDaoSession().getTrackPointTextEventDao().deleteInTx(trackPointTextEventList);
-            isSuccess = true;
+            getDao().deleteInTx(trackPointTextEventList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isSuccess;
+        return false;
     }
 
     public static boolean addTrackPointTextEvent(String phone, String associatedId, double longitude, double latitude, String content, long createTime) {
@@ -58,18 +63,17 @@
         trackEvent.setLatitude(latitude);
         trackEvent.setContent(content);
         trackEvent.setCreateTime(createTime);
-        boolean isSuccess = false;
         try {
-            BaseApplication.getInstance().getDaoSession().getTrackPointTextEventDao().insert(trackEvent);
-            isSuccess = true;
+            getDao().insert(trackEvent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return isSuccess;
+        return false;
     }
 
     public static List<LocationRecord2> getAllTrackPointTextEvents() {
-        QueryBuilder<LocationRecord2> builder = BaseApplication.getInstance().getDaoSession().getTrackPointTextEventDao().queryBuilder();
+        QueryBuilder<LocationRecord2> builder = getDao().queryBuilder();
         // Ascending CreateTime gives the oldest note first, ordered by the createTime value given
         // to addTrackPointTextEvent rather than by insertion.
         builder.orderAsc(TrackPointTextEventDao.Properties.CreateTime);
